The mall home screen only reloads when the user pulls to refresh. Coming back to it after a long time away shows stale products, slides and cart count. The screen should reload itself on return once its last successful load is too old.

Today the list reply handler stamps `lastRefreshTime` with `System.currentTimeMillis()` every time a page loads without an exception. Nothing ever reads that value. The only ways to get fresh data are the swipe gesture and the retry buttons. A user who leaves for the cart or search and comes back much later sees whatever was loaded before. Prices, promotions and the cart badge may no longer match. The slide reply is what reposts the cart count, so the badge stays stale too.

I want a reload when the activity resumes and the last success is older than a fixed interval. I use the same steps the pull-to-refresh runnable takes: clear `lapinMallItems`, reset `currentPageIndex` to 0, and call `getMallList(true, true)`. Reusing that path keeps paging, slide loading and the reply handling identical, and `forceRefresh` avoids the full-screen loading tip. I also turn on the swipe indicator so the user sees that something is happening. The reply handler already turns it off. A fixed ten-minute constant next to `lastRefreshTime` is enough; there is no setting to read it from.

Edge cases. The first `onResume` follows `onCreateView`, which has already started the initial load. At that point `lastRefreshTime` is still 0, so the check must skip. I require `lastRefreshTime > 0`, which also means a screen whose first load failed is not retried on resume; its own retry view handles that. If a load is in flight (`isLoading`), I skip rather than set `refreshPending`, because that reply will stamp a new time anyway. `BaseActivity` probably does not override `onResume` as final, but that still has to be checked. A test should cover three cases: a resume within the interval posts no request, one past it posts a Page=1 request with slides, and one with `isLoading` set posts nothing.

For example, with a success at time T, a resume at T plus 5 minutes does nothing, which is the same as today. A resume at T plus 12 minutes currently does nothing. With the change, it clears the items and requests Page=1 with PageSize=20 plus the slide content.

@@ -77,6 +77,10 @@
     private HeaderStyleSwitchItem headerStyleSwitchItem;
 
     private long lastRefreshTime=0;
+    /**
+     * How old the last successful list load may be before returning to the screen reloads it.
+     */
+    private final static long STALE_INTERVAL = 10 * 60 * 1000;
     /**
      * Set by getMallList and cleared only when a matching list reply is handled. While true,
      * further getMallList calls do nothing.
@@ -488,6 +492,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads from the first page, with slides, when the screen comes back after the last
+        // successful load has gone stale. Skipped before any success and while a load is running.
+        if (lastRefreshTime > 0 && !isLoading && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL) {
+            srl_refresh_tool.setRefreshing(true);
+            lapinMallItems.clear();
+            currentPageIndex = 0;
+            getMallList(true, true);
+        }
+    }
+
+    @Override
     public void onApplyTheme() {
         super.onApplyTheme();
         // Recolors the app bar with the current theme colour each time a theme is applied.
